A map fragment that calls initLocation keeps its high-accuracy, address-resolving location client running after the fragment is paused. Fixes keep arriving at the listener while the screen is in the background, which drains the battery. The client should pause and resume with the fragment. A subclass that stopped location itself should not have it restarted, and a subclass that really needs background fixes should be able to keep them.

The base fragment ties the MapView to the life cycle. onResume and onPause forward to the MapView when it is not null. The location client is handled only at the two ends: initLocation creates it and calls startLocation, and onDestroyView stops it, destroys it and nulls it. Between those points nothing touches mLocationClient. So a paused fragment keeps a high-accuracy client running with setNeedAddress(true), and keeps handing fixes to the listener. FragmentMap starts location this way through initLocation(mContext, locationListener), so its listener probably keeps getting callbacks while the user is on another screen or has left the app.

I want onPause to stop a running client and onResume to start it again. One approach is to call startLocation unconditionally in onResume, but that is wrong in two cases. The first is a subclass that called stopLocation itself, for example after a single fix was enough; it would have location switched back on behind its back. The second is a fragment whose view was destroyed and rebuilt: initLocation has just started a fresh client, and starting it again would be redundant. So onPause records, in a private flag, that it is the one that stopped the client. It does this only when mLocationClient.isStarted() is true. onResume restarts the client only when that flag is set, the client still exists and it is not already started. After that it always clears the flag, so the flag cannot go stale across a view rebuild.

Some subclass may really want fixes in the background, such as one tracking a drive to a station. For that case I add a protected hook that onPause consults. It returns false by default, so stopping on pause is the default. A subclass overrides it to return true and keeps today's behaviour. I prefer a hook to a public setter because the other choices here are also made by overriding, such as the empty click and camera callbacks. I also update the field comment on mLocationClient so that it no longer implies the client simply runs from initLocation until onDestroyView.

Take a fragment whose client is running when it is paused. Today onPause only calls mapView.onPause(), and fixes keep flowing. With the change, isStarted() is true and the hook returns false, so stopLocation runs and the flag becomes true. On the next onResume the client is not started, so startLocation runs and the flag resets. For a second case, a subclass stops location itself and is then paused. isStarted() is false, so the flag stays false, and onResume leaves the client off. Both the old and the new code do that, but a naive restart would not. If initLocation was never called, both callbacks skip the client because it is null.

Tests should pin down four things: that stopLocation is called on pause and startLocation on resume for a running client, that overriding the hook to true leaves the client alone, that a client stopped by the subclass is not restarted, and that after onDestroyView and a new initLocation the next onResume does not start the client a second time.

@@ -43,9 +43,14 @@
     protected MapView mapView;
     protected AMap aMap;
     /**
-     * Set by initLocation and released and nulled in onDestroyView.
+     * Set by initLocation and released and nulled in onDestroyView. While the fragment is paused a
+     * running client is stopped, unless keepLocationWhilePaused returns true.
      */
     protected AMapLocationClient mLocationClient;
+    /**
+     * True when onPause stopped a running client, so that onResume starts it again.
+     */
+    private boolean locationStoppedByPause;
 
     /**
      * 初始化地图，在onCreateView中inflate之后调用
@@ -103,12 +108,25 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Whether the location client keeps running while the fragment is paused. Returns false, so
+     * fixes stop in the background; a subclass that needs them there returns true.
+     */
+    protected boolean keepLocationWhilePaused() {
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (mapView != null) {
             mapView.onResume();
         }
+        // Only a client that onPause stopped is restarted; one the subclass stopped stays off.
+        if (locationStoppedByPause && mLocationClient != null && !mLocationClient.isStarted()) {
+            mLocationClient.startLocation();
+        }
+        locationStoppedByPause = false;
     }
 
     @Override
@@ -116,6 +134,10 @@
         super.onPause();
         if (mapView != null) {
             mapView.onPause();
+        }
+        if (mLocationClient != null && mLocationClient.isStarted() && !keepLocationWhilePaused()) {
+            mLocationClient.stopLocation();
+            locationStoppedByPause = true;
         }
     }
 
